The "not authorized" error for changing a personal profile is spelled out in full, message key and task name alike, at each point where the launch is refused. Define it once, so the refusals cannot drift apart. Users must see exactly the same error as today.

Two branches refuse the launch with the same error. One is taken when `searchList` is not empty, meaning search is denied as well as modify. The other is the `else` branch that raises the error where the change page URL would otherwise be set. Each builds an `ITIMUIException` from `ERROR_NOT_AUTHORIZED` and a one-element array holding the portfolio label for `CHANGE_PERSONAL_PROFILE`. Nothing ties the two together, so changing the key or the label in one place would leave the other behind, and users would get different messages for the same refusal.

I want one private method that builds this exception, with both branches throwing what it returns. Returning the exception rather than throwing it inside the method keeps the `throw` keyword in each branch, so the reader and the compiler both still see that the path ends there. Constants for the two strings would remove less, because the array and the label lookup would still be repeated. I leave the message key and task name fixed instead of taking them as parameters, since both refusals use the same values and parameters would bring the repetition back at the calls.

The label still has to be looked up with `this.locale` at the moment of refusal, so the method is an instance method and nothing is stored. I declare `ITIMUIException` on it too, in case the label lookup can raise it; I have not checked that signature, and the declaration is harmless if it cannot. The one small difference is that the stack trace now starts in the new method, with the refusing branch one frame below.

With a `searchList` holding the current person, the present lines throw `ERROR_NOT_AUTHORIZED` with the `CHANGE_PERSONAL_PROFILE` label as its only argument, and the new lines throw the same. With an empty `searchList`, both go on to `setupDetailsPage`. A test should drive each refusal and compare the message key and the argument, ideally under a non-default locale.

@@ -69,8 +69,7 @@
           "search");
       // Both modify and search denied ends the launch with a not-authorized error.
       if (!searchList.isEmpty()) {
-        throw new ITIMUIException("ERROR_NOT_AUTHORIZED", new String[] {
-            NLSUtils.getPortfolio(this.locale, "CHANGE_PERSONAL_PROFILE")});
+        throw createNotAuthorizedException();
       }
       url = setupDetailsPage(currentPerson, request);
     } else {
@@ -124,10 +123,22 @@
       url = "/jsp/person/change_person_profile.jsp";
     } else {
       // this person is not viewable
-      throw new ITIMUIException("ERROR_NOT_AUTHORIZED", new String[] {
-          NLSUtils.getPortfolio(this.locale, "CHANGE_PERSONAL_PROFILE")});
+      throw createNotAuthorizedException();
     }
     return url;
+  }
+
+  /**
+   * Creates the error that refuses the Change Personal Profile task.
+   * 
+   * @return the exception for the caller to throw
+   * @exception ITIMUIException
+   *                Unable to look up the task name.
+   */
+  private ITIMUIException createNotAuthorizedException()
+      throws ITIMUIException {
+    return new ITIMUIException("ERROR_NOT_AUTHORIZED", new String[] {
+        NLSUtils.getPortfolio(this.locale, "CHANGE_PERSONAL_PROFILE")});
   }
 
   private String setupDetailsPage(
